A product card draws every goods badge it is given, and badges that don't fit wrap onto further lines. An item with many badges pushes its own name and price down, so neighbouring cards in the grid stop lining up. Callers should be able to cap how many badges a card shows, with a count of those left out. Cards without a cap must look as they do now.

The badge section loops over the whole of `goodsBadges` and places one `HDSBadge` per string in a `FlowRow`. That row wraps whatever doesn't fit, with 4dp between lines, so the height of the section depends on how many badges the data carries and how long their texts are. In a grid this matters more than in a single-column list, because two cards side by side only line up when their sections have similar heights. The caller has no way to control this short of cutting the list before passing it in, and then the user isn't told that anything was left out.

I add a `maxGoodsBadges` parameter to `GoodsGridItem` and keep the first entries up to that number, followed by one more capsule in the same style that reads "+N" for the rest. An alternative is to limit the `FlowRow` by lines, but the number of badges on a line depends on cell width and text length, so counting the hidden ones would need layout results. A cap on the number of badges is predictable and can be computed before anything is drawn. It doesn't promise a single line, since two long badges can still wrap, but it does bound the growth.

The default is `Int.MAX_VALUE`, so a caller who says nothing keeps every badge and never sees the summary. With five badges and no cap, the card shows five capsules both now and afterwards. With a cap of 2, the same five badges become the first two followed by "+3". With three badges and a cap of 3, nothing is hidden and no summary appears. The summary comes on top of the cap, so three badges with a cap of 2 give two badges and "+1". I accept that because it keeps the parameter's meaning simple.

Zero and negative caps need care, because `take` throws an `IllegalArgumentException` for a negative count. I coerce the cap to at least 0 and treat 0 as hiding the section. The surrounding condition therefore has to test the visible badges instead of `goodsBadges`; otherwise a cap of 0 would leave a lone "+5" capsule. The 8dp spacer stays inside that condition, so a hidden section leaves no gap behind it, just as an empty list does today.

The parameter goes before `onMoreProductsClick`, so that the callback stays last and a trailing lambda still binds to it. A caller passing every argument by position would have to adapt; with this many parameters, callers probably use names, but that still has to be checked. A test should pin down five badges with no cap, with a cap of 2 and with a cap of 0, plus the case where the cap equals the list size.

@@ -66,6 +66,9 @@
     discountRate: Int = 0,
     consumerPrice: Int = 0,
     moreProducts: ProductListOptions? = null,
+    // Upper limit for the goods badges shown. Any badges beyond it are summed up in one extra
+    // "+N" badge, which does not count towards the limit. Zero or less hides the badge section.
+    maxGoodsBadges: Int = Int.MAX_VALUE,
     onMoreProductsClick: () -> Unit = {},
 ) {
     // fillMaxWidth is applied after the caller's modifier, so the card always spans the full width
@@ -88,7 +91,10 @@
         Spacer(size = SpacingSize.SPACING_8)
 
         // 상품 관련 뱃지
-        if(goodsBadges.isNotEmpty()) {
+        // take() rejects a negative count, so a negative limit is treated as zero.
+        val visibleBadges = goodsBadges.take(maxGoodsBadges.coerceAtLeast(0))
+        val hiddenBadgeCount = goodsBadges.size - visibleBadges.size
+        if(visibleBadges.isNotEmpty()) {
             // Badges that don't fit on one line wrap to the next, with 4dp between items in both
             // directions.
             FlowRow(
@@ -97,7 +103,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Badges keep the list's order, and a string that appears twice is shown twice.
-                for (badge in goodsBadges) {
+                for (badge in visibleBadges) {
                     HDSBadge(
                         BadgeShape.CAPSULE,
                         BadgeSize.S,
@@ -105,9 +111,19 @@
                         text = badge
                     )
                 }
-            }
-            // This spacer sits inside the condition, so a card without badges goes straight from
-            // the thumbnail spacer to the next section.
+                // The summary follows the last visible badge. For example, five badges with a
+                // limit of 2 end in "+3".
+                if (hiddenBadgeCount > 0) {
+                    HDSBadge(
+                        BadgeShape.CAPSULE,
+                        BadgeSize.S,
+                        BadgeColor.DEEP_RED,
+                        text = "+$hiddenBadgeCount"
+                    )
+                }
+            }
+            // This spacer sits inside the condition, so a card without visible badges goes straight
+            // from the thumbnail spacer to the next section.
             Spacer(size = SpacingSize.SPACING_8)
         }
 
